The base mask layer repeats its placement rules. `resetViewPadding` pairs a back button padding with a matching custom view margin in six separate branches, so the two can drift apart whenever an inset changes. The portrait/landscape margin choice is written out in both `show` and `onScreenSizeChanged`, and three getters each unpack the presenter's bundle by hand. Please simplify this so each rule is stated once and the back button and custom view area always share the same insets. Every layer must end up exactly where it does today, and nothing that subclasses override or call may change.

The heart of this is `resetViewPadding`. It picks one of six outcomes from `mIsImmersive`, `mHasCutout`, the full-screen state and the viewport mode, and in each one it calls `mBackImg.setPadding` and then `resetCustomViewPadding`. The top value is spelled out twice in every outcome, once per call, and the left and right values follow the same pattern as each other. Nothing ties the two calls together except care.

That is the real weakness: the method has one idea, that the defaults get a few additions depending on state, but it is written as twelve calls with full argument lists. To learn what a cutout in full screen does differently from a cutout with viewport mode 4, I have to compare arguments across branches. Someone who adjusts the curve inset has to touch four expressions and can easily miss one, which would leave the back button and the custom view area at different heights.

Looking at the outcomes side by side, every one starts from `mLeftDefault`, `mTopDefault` and `mRightDefault`. Immersive adds `mCurvePadding` to the top in full screen and `mStatusHeight` otherwise. A cutout in full screen adds `mStatusHeight` to left and right and `mCurvePadding` to the top; a cutout with viewport mode 4 adds `mStatusHeight` to the top. The remaining two outcomes add nothing. So I start three locals at the defaults, let the branches add to them, and finish with a single pair of calls.

Take a device with a cutout, not immersive, in full screen, with left and right defaults of 8 pixels, a top default of 9, a status height of 24 and a curve padding of 10. Today the button gets padding 32 on the left and 19 on top, and the custom area gets a top margin of 19 and a right margin of 32. With the locals, left becomes 8 + 24, top becomes 9 + 10 and right becomes 8 + 24, so the same 32, 19 and 32 reach the same two methods in the same order.

With the same numbers, not full screen but in viewport mode 4, the present code gives 8 on the left, 33 on top and 8 on the right. The new branch adds only the status height to the top and gives 8, 33 and 8. For any other mode neither inner condition holds and the defaults 8, 9 and 8 stand, which is what the innermost else and the outermost else both produce now. Those two branches disappear because they merely restate the starting values.

The full-screen test also appears twice, each time as a null check on `mVideoViewStatus` followed by a cast to `PlayerPageProvider`. I move it into a small private method, `isVideoFullScreen`. The cast stays as it is, so an incompatible status object still throws `ClassCastException`, and it is still evaluated only when the layer is immersive or has a cutout. Computing the full-screen state up front would be tidier to read, but it would run the cast in the plain case too, where today no cast happens, so I keep it inside the branches.

The second repetition is the orientation choice. `show` and `onScreenSizeChanged` both ask `isResetLayerHeight` and then go to `setPortraitLayerMargin` or `setLandLayerMargin`. The only difference is where the orientation comes from: `show` asks `isLandscape()`, while `onScreenSizeChanged` trusts its `isToLandscape` parameter. That difference matters, because during a rotation the screen may not yet agree with the requested orientation, so the shared method takes the orientation as an argument rather than working it out.

I could push the `isResetLayerHeight` check into that shared method as well, but then `show` would have to evaluate `isLandscape()` before knowing whether the answer is needed. Leaving the check at both callers keeps the evaluation order as it is and keeps the comment in `show` about subclasses overriding it next to the code it explains. `PlayerNetworkTipBaseLayer` declares `isResetLayerHeight`, so that hook is in real use and its meaning should not shift.

The third repetition is reading an int from the presenter's bundle. `marginTop`, `getVideoHashCode` and `getVideoContainerHeight` all fetch the bundle with the same null-safe expression and then read one key with a default of 0. They differ in what a missing bundle means: `marginTop` returns -1, whereas the other two treat it like a zero. A single reader with the key and the value for a missing bundle covers all three.

The distinction in `marginTop` is easy to flatten by accident. With no presenter it returns -1; with a bundle that lacks `maskLayerTopMargin` it returns 0. If I passed -1 as the default to `getInt`, the second case would turn into -1 too. So the reader always uses 0 for a missing key and applies the caller's value only when there is no bundle at all, and its comment says so.

For `getVideoHashCode` the fallback is guarded by `videoHashCode > 0`. Without a bundle, the reader returns 0, the guard fails, and control goes on to the module query just as it does now when the outer null check is false. A bundle holding 42 returns 42 either way, and one holding -5 still falls through. In `getVideoContainerHeight` the local already starts at 0 and is overwritten only when a bundle exists, so a single assignment from the reader has the same result ahead of the unchanged `containerHeight > 0` test.

On compatibility, all three new methods are private, so subclasses such as `PanelMsgLayerImplConcurrentInfo` neither inherit nor clash with them. `resetViewPadding`, `resetCustomViewPadding`, `show` and `onScreenSizeChanged` keep their signatures. `TkCloudBuyLayer` calls `resetCustomViewPadding` directly with the top default plus curve padding and the status height plus right default, and that call keeps working. A subclass that overrides `resetCustomViewPadding` still gets exactly one call per layout pass, after the back button has its padding.

The comments need a little care. The note on the cast and the 19dp example stays true, and so do the explanations of the immersive and cutout branches. The remark on plain default insets loses its branch, so I attach it to the locals, where it now describes the starting point. I don't touch the protected fields, since subclasses probably read them directly.

A test worth having would build a small subclass with a mocked back button and custom view area and pin the left, top and right values for all six outcomes, including a null status object, which must behave as not full screen. It should also check that a status of another type is harmless when the layer is neither immersive nor has a cutout. For the margins, it should confirm that `onScreenSizeChanged` follows its argument rather than the current screen state. The bundle reader is private, so its -1 versus 0 behaviour is best checked by careful reading here.

@@ -136,11 +136,7 @@
         // The base isResetLayerHeight returns false, so margins are only reset when a subclass
         // overrides it.
         if (isResetLayerHeight()) {
-            if (!isLandscape()) {
-                setPortraitLayerMargin();
-            } else {
-                setLandLayerMargin();
-            }
+            resetLayerMargin(isLandscape());
         }
         resetViewPadding();
     }
@@ -190,6 +186,18 @@
         }
     }
 
+    /**
+     * Applies the container margins for the given orientation. The caller supplies it because
+     * during a rotation the requested orientation can differ from the current one.
+     */
+    private void resetLayerMargin(boolean isToLandscape) {
+        if (isToLandscape) {
+            setLandLayerMargin();
+        } else {
+            setPortraitLayerMargin();
+        }
+    }
+
     private void setPortraitLayerMargin() {
         if (mViewContainer == null || mContext == null || mParentView == null) {
             return;
@@ -267,11 +275,7 @@
             return;
         }
         if (isResetLayerHeight()) {
-            if (!isToLandscape) {
-                setPortraitLayerMargin();
-            } else {
-                setLandLayerMargin();
-            }
+            resetLayerMargin(isToLandscape);
         }
         resetViewPadding();
         processBackVisibility(isToLandscape);
@@ -371,9 +375,17 @@
         }
     }
 
+    /**
+     * Reads an int from the presenter's bundle. Without a presenter or bundle the result is
+     * noBundleValue; a bundle that lacks the key gives 0.
+     */
+    private int readPresenterInt(String key, int noBundleValue) {
+        Bundle bundle = mPresenter == null ? null : mPresenter.getBundle();
+        return bundle != null ? bundle.getInt(key, 0) : noBundleValue;
+    }
+
     private int marginTop() {
-        Bundle bundle = mPresenter == null ? null : mPresenter.getBundle();
-        return bundle != null ? bundle.getInt("maskLayerTopMargin", 0) : -1;
+        return readPresenterInt("maskLayerTopMargin", -1);
     }
 
     private boolean isLayerAnchorViewAvailable() {
@@ -388,12 +400,9 @@
     }
 
     private int getVideoHashCode() {
-        Bundle bundle = mPresenter == null ? null : mPresenter.getBundle();
-        if (bundle != null) {
-            int videoHashCode = bundle.getInt("videoHashCode", 0);
-            if (videoHashCode > 0) {
-                return videoHashCode;
-            }
+        int videoHashCode = readPresenterInt("videoHashCode", 0);
+        if (videoHashCode > 0) {
+            return videoHashCode;
         }
         ICommunication iCommunication = ModuleManager.getInstance().getPlayerModule();
         PlayerExBean bean = PlayerExBean.obtain(2069);
@@ -406,11 +415,7 @@
     }
 
     private int getVideoContainerHeight() {
-        Bundle bundle = mPresenter == null ? null : mPresenter.getBundle();
-        int containerHeight = 0;
-        if (bundle != null) {
-            containerHeight = bundle.getInt("videoContainerHeight", 0);
-        }
+        int containerHeight = readPresenterInt("videoContainerHeight", 0);
         if (containerHeight > 0) {
             return containerHeight;
         }
@@ -425,39 +430,40 @@
         mVideoViewStatus = videoViewStatus;
     }
 
+    /**
+     * Without an attached status the video counts as not full screen.
+     */
+    private boolean isVideoFullScreen() {
+        return mVideoViewStatus != null && ((PlayerPageProvider) mVideoViewStatus).isFullScreen();
+    }
+
     public void resetViewPadding() {
         // mBackImg must be non-null. mVideoViewStatus is cast to PlayerPageProvider, so
         // any other IVideoViewStatus implementation throws ClassCastException. Example: immersive
         // full screen with curve mode gives a top of 9dp + 10dp = 19dp.
+        // No cutout and not immersive: plain default insets.
+        int left = mLeftDefault;
+        int top = mTopDefault;
+        int right = mRightDefault;
         if (mIsImmersive) {
             // Immersive full screen uses only the default and curve insets; immersive but not full
             // screen adds the status bar height above the default top instead.
-            if (mVideoViewStatus != null && ((PlayerPageProvider) mVideoViewStatus).isFullScreen()) {
-                mBackImg.setPadding(mLeftDefault, mTopDefault + mCurvePadding, 0, 0);
-                resetCustomViewPadding(mTopDefault + mCurvePadding, mRightDefault);
-            } else {
-                mBackImg.setPadding(mLeftDefault, mStatusHeight + mTopDefault, 0, 0);
-                resetCustomViewPadding(mStatusHeight + mTopDefault, mRightDefault);
-            }
+            top += isVideoFullScreen() ? mCurvePadding : mStatusHeight;
         } else if (mHasCutout) {
             // With a cutout in full screen the status bar height is added to the left padding and
             // right margin, not the top: a 24 px status bar makes the left padding mLeftDefault +
             // 24 px and the right margin mRightDefault + 24 px.
-            if (mVideoViewStatus != null && ((PlayerPageProvider) mVideoViewStatus).isFullScreen()) {
-                mBackImg.setPadding(mLeftDefault + mStatusHeight, mTopDefault + mCurvePadding, 0, 0);
-                resetCustomViewPadding(mTopDefault + mCurvePadding, mRightDefault + mStatusHeight);
+            if (isVideoFullScreen()) {
+                left += mStatusHeight;
+                top += mCurvePadding;
+                right += mStatusHeight;
             } else if (mVideoViewStatus != null && ((PlayerPageProvider) mVideoViewStatus).getPlayViewportMode() == 4) {
-                mBackImg.setPadding(mLeftDefault, mTopDefault + mStatusHeight, 0, 0);
-                resetCustomViewPadding(mTopDefault + mStatusHeight, mRightDefault);
-            } else {
-                mBackImg.setPadding(mLeftDefault, mTopDefault, 0, 0);
-                resetCustomViewPadding(mTopDefault, mRightDefault);
-            }
-        } else {
-            // No cutout and not immersive: plain default insets.
-            mBackImg.setPadding(mLeftDefault, mTopDefault, 0, 0);
-            resetCustomViewPadding(mTopDefault, mRightDefault);
-        }
+                top += mStatusHeight;
+            }
+        }
+        // The back button and the custom view area always share the same top inset.
+        mBackImg.setPadding(left, top, 0, 0);
+        resetCustomViewPadding(top, right);
     }
 
     /**
